The upload guard that keeps photo uploads from starting too often does not work. Before each upload attempt the run rewrites its last-updated record with an empty value instead of the time of the attempt. The next run then fails while reading that record, before any photo is handled, so uploads stop for good after the first attempt. The record should hold the real time of the last attempt, so the 12-second spacing actually applies. A stored value that is missing, unreadable or later than the current time should not block uploads.

The run method saves a "Start run" log entry, then calls checkLastUpdated and uses its answer to decide whether this run may upload. checkLastUpdated loads record 1 through getLastUpdatedTimeStamp(1L). If the record exists, it converts getLast_service() with Long.valueOf, subtracts 12 seconds from now and returns true only when that moment is later than the stored time. The idea is that a run which touched the record less than 12 seconds ago is still busy, so a second thread backs off.

The only place in this class that writes record 1 is setLastUpdated, which run calls right before updateServer for each photo. That method deletes the old row and saves a new one, but it sets the last-service value to an empty string. The next time any thread runs, checkLastUpdated finds the record and hands "" to Long.valueOf, which throws NumberFormatException. The call sits in run before the big try block, so nothing catches it. The thread ends right after the "Start run" log entry. Since the runnable is always started as a bare new Thread, the uncaught exception probably takes the app process down through the default handler. In either case no photo is ever uploaded again unless the row is replaced from elsewhere.

So there are two faults, and both need fixing. The writer stores no time at all. The reader trusts whatever is stored. Fixing only the reader would stop the crash, but the guard would then treat every record as stale and never hold anything back. Fixing only the writer would leave the rows already saved with "" on devices in the field, and those would keep crashing the next run. I fix both: setLastUpdated stores String.valueOf(Calendar.getInstance().getTimeInMillis()), the same clock checkLastUpdated compares against, and reading goes through a small private parse helper.

The helper returns 0 for null and for text Long.parseLong cannot read, after trimming. I return 0 rather than throwing because 0 already means "no record" in checkLastUpdated, and the outcome there is what I want: the guard lets the run proceed. I log the rejected value at verbose level like the surrounding code, so a bad row can still be spotted. I considered wrapping the call in run in a try block, but that would scatter the decision. It would also need a choice there about whether a failure means "run" or "skip", and that belongs next to the comparison.

Once real times are stored, a new edge case appears: a stored time later than now. That happens when the device clock is set back, or when the clock was wrong at the moment of the last attempt. With the present comparison, soon is then never greater than the stored value, and the guard keeps every run out until the clock catches up. That could be hours. A timestamp from the future cannot belong to a run that is busy right now, so after parsing I reset such a value to 0 and log it. A stamp equal to now stays valid and blocks, which is correct for a run that has just started an upload.

Some example values. Take a stored "" and now at 100000. Today Long.valueOf throws and the thread dies. With the change the helper gives 0, soon is 88000, 88000 > 0, and the run goes ahead. Now suppose setLastUpdated runs at 200000 and stores "200000". A second thread starting at 205000 gets soon 193000, which is not greater than 200000, so it logs "RUNNING = TRUE, action ended" and stops. A thread at 213000 gets soon 201000 and proceeds. A stored 150000 with now at 100000 is blocked today. With the change it is reset to 0 and passes.

The stored format stays a decimal string of milliseconds. That is exactly what checkLastUpdated has always tried to parse, so nothing that reads the row with Long.valueOf is surprised. The table id, werknemer id and id all stay 1, and the delete-then-save order is unchanged. Callers construct the runnable and start it exactly as before. The only difference they notice is that later runs no longer die at the start, and that two runs close together are now actually spaced.

Several comments become false or incomplete. The file header says a run starts when the record is "more than 12 seconds old or missing". It now also starts when the value is unreadable or in the future. The Javadoc of checkLastUpdated gains those cases and the extra example values. The Javadoc of setLastUpdated has to say that the fresh row carries the current time. The inline comment in run before setLastUpdated should say that record 1 is stamped with the attempt time, not just replaced.

I leave the 12-second window, the 10-second sleep and the static running flag alone. The spacing they produce between attempts is a separate question from the record never holding a time. Changing them would alter how often the server is contacted.

A test should cover three things. First, a record whose last service is "", null or "abc" makes checkLastUpdated return true without throwing. Second, after setLastUpdated the stored value parses to a time within a moment of now, so an immediate second check returns false. Third, a record dated in the future returns true. Record 1 absent should still return true, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally stored order photos to a server in the background, one photo at a time. run
- * starts only when the last-updated record with id 1 is more than 12 seconds old or missing. It
+ * starts only when the last-updated record with id 1 is more than 12 seconds old, missing,
+ * unreadable or dated after the current time. It
  * takes the photo list from the DataManager and deletes any photo that has more than 100 attempts
  * or that the server already serves at the URL getCheckFotoUrl builds. Otherwise updateServer
  * re-encodes the photo through a createFileFromBitmap variant and posts it as multipart, and the
@@ -79,8 +80,10 @@
 
     /**
      * Returns true when the stored last-service time of record 1 is more than 12 seconds before
-     * now, or when there is no record, because lasttimeselected then stays 0. Example: now 100000
-     * gives soon 88000; a stored 90000 returns false and a stored 80000 returns true.
+     * now, or when there is no record or its value is not a number, because lasttimeselected then
+     * stays 0. A stored time later than now (for instance after the device clock was set back) is
+     * treated the same way. Example: now 100000 gives soon 88000; a stored 90000 returns false, a
+     * stored 80000 returns true, and a stored "" or 150000 also returns true.
      */
     private boolean checkLastUpdated() {
         Lastupdated lastupdated = new Lastupdated();
@@ -90,8 +93,14 @@
         lastupdated = dataManager.getLastUpdatedTimeStamp(1L);
 
         if (lastupdated != null) {
-            lasttimeselected = Long.valueOf(lastupdated.getLast_service());
+            lasttimeselected = parseLastService(lastupdated.getLast_service());
             Log.v("lstUpdated been set", "time of update: " + lasttimeselected + ", time now: " + currenttimemillies);
+        }
+        // A time in the future cannot belong to a run that is still busy; without this the guard
+        // would hold every run back until the clock caught up.
+        if (lasttimeselected > currenttimemillies) {
+            Log.v("lstUpdated in future", "ignoring stored time: " + lasttimeselected);
+            lasttimeselected = 0;
         }
         long timeoffset = 12 * 1000;
         long soon = currenttimemillies - timeoffset;
@@ -109,6 +118,22 @@
         Log.v("last runend", "walktrough");
 
         return lastRunned;
+    }
+
+    /**
+     * Reads a stored last-service value as milliseconds; null, empty or non-numeric text gives 0,
+     * so such a record counts as old instead of ending the run.
+     */
+    private long parseLastService(String lastService) {
+        if (lastService == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastService.trim());
+        } catch (NumberFormatException e) {
+            Log.v("lstUpdated unreadable", "stored value: " + lastService);
+            return 0;
+        }
     }
 
     @Override
@@ -157,8 +182,8 @@
                             try {
                                 log.setDescription("Start upload");
                                 dataManager.saveLog(log);
-                                // Replaces record 1, which checkLastUpdated reads at the start of
-                                // the next run.
+                                // Stamps record 1 with the time of this attempt, which
+                                // checkLastUpdated reads at the start of the next run.
                                 setLastUpdated();
                                 // updateServer logs and swallows its own request errors and never
                                 // checks the response. Whether the upload worked is decided only by
@@ -269,8 +294,9 @@
 
 
     /**
-     * Deletes the row keyed by table id 1 and saves a fresh one with all ids set to 1, which is
-     * the row getLastUpdatedTimeStamp(1L) looks up.
+     * Deletes the row keyed by table id 1 and saves a fresh one with all ids set to 1 and the
+     * current time in milliseconds as its last-service value, which is the row
+     * getLastUpdatedTimeStamp(1L) looks up.
      */
     private void setLastUpdated() {
 
@@ -281,7 +307,7 @@
 
         dataManager.deleteLastUpdatedTimeStamp(lastupdate);
 
-        lastupdate.setLast_service("");
+        lastupdate.setLast_service(String.valueOf(Calendar.getInstance().getTimeInMillis()));
         lastupdate.setWerknemerId(Id);
         lastupdate.setId(Id);
         lastupdate.setTable_Id(Id);
